ViewInfo says the same thing in several places. The rule for what makes a slot empty is written out in full twice and partly a third time, so a change to it can easily miss a copy and leave the checks disagreeing. The code and notes for a single property, such as visibility, seat or entry type, are also scattered among unrelated ones. Please simplify the class so that each rule is stated once and everything about a property can be read together. Results, defaults and the public methods must stay as they are for every caller.

The core of the problem is the emptiness rule. isEmpty computes TextUtils.isEmpty(userId) || videoType == LAConstants.VIDEO_SRC_TYPE_NONE into a local and returns it. isValid computes the very same expression into a local of the same name and returns its negation. Its own comment admits as much: exact negation of isEmpty, computed the same way. Nothing but discipline keeps the two lines identical.

isMediaShare carries a third, partial copy. It checks that userId is not empty and that videoType is VIDEO_SRC_TYPE_MEDIA. The user half of that is the user half of the emptiness rule again. If the meaning of a usable slot ever changes, for instance to rule out another kind of userId, someone has to remember three methods, and a media slot could count as shared while isValid says it is not usable.

I want isEmpty to be the only place that spells the rule out. It returns the expression directly, since the local adds nothing, and isValid becomes !isEmpty(). That turns the comment's promise of an exact negation into something the code guarantees. The comment then only needs its first half, because the second half would be false.

For isMediaShare I can build on isValid() and add the media comparison. This is safe because the comments give the values: videoType 0 is the empty one and VIDEO_SRC_TYPE_MEDIA is 3. A slot whose type is media can therefore never fail isValid because of its type, only because of its user, which is exactly what the present condition tests. The extra comparison against the none type is redundant there but harmless.

Two inputs make this concrete. With userId "u1" and videoType 3, the present isMediaShare sees a non-empty user and a matching type and gives true; under the new lines isEmpty is false, isValid is true, the type matches, and the answer is again true. With userId null and videoType 3, the present code gives false on the user check; the new code gets isEmpty true, isValid false, and stops at false.

The same goes for the plain pair. For userId "u1" and videoType 0, isEmpty is true and isValid is false, before and after, because the type is the none type. For userId "" and camera type 1, isEmpty is again true through the user half and isValid is false. No combination of user and type separates the old answers from the new ones.

An alternative is a small private helper that only answers whether a user is set, shared by isEmpty and isMediaShare. It would avoid leaning on the media and none types being different. I prefer not to add it: a media share is naturally a valid slot of media type, and phrasing it that way needs no new name. If those two constants were ever equal, the class would have deeper trouble than this.

One subtle consequence is that isValid and isMediaShare now go through overridable methods. If a subclass overrode isEmpty, the other two would follow it, where today they would not. The class looks like a plain holder of values and probably has no subclass, but a quick search for one is worth doing. Following the override would arguably be the more sensible behaviour anyway, though it is not the aim here.

equals has a small redundancy of the same sort. It tests null == obj and then !(obj instanceof ViewInfo), but instanceof is already false for null, so the second test alone returns false for it. Dropping the first leaves one condition doing the whole job. The comparison of userId and videoType beneath it stays untouched, so lookups that rely on it find the same entries.

The other half of the work is layout. isHide is followed by isVideo, then by isShow, which is derived from hide, while setHide and setVideo sit much further down, after the seat accessors. Someone checking what visibility means has to hop between groups. I put isShow and setHide right after isHide, and setVideo right after isVideo, with the bodies unchanged and the note about isShow travelling with it.

The same treatment suits userId, videoType and index. Today their three getters come first, setUserId follows, and setVideoType and setIndex only turn up after setSeqIndex. Pairing each setter with its getter leaves the seat accessors as a clean pair, followed directly by the sort type. The methods keep their names, signatures and bodies, so this cannot alter what a caller gets.

The entry type is split in a similar way. isViewInfoStream and isViewInfoSeq sit among the visibility checks, although they only read viewInfoType. I move them beside setViewInfoType and write both comparisons in the same order. Their comment stays accurate: a type of 0 makes only the seat check true, 1 makes only the stream check true, and something like 2 makes both false. That is also why I do not define one as the negation of the other, tempting as the symmetry is: for 2 it would turn a false into a true. The field comments have a matching slip, where the note about seqIndex staying -1 hangs on viewInfoType, so I give each field its own note and keep both defaults.

Callers outside lean on these methods: the comparator that orders slots branches on isEmpty, isViewInfoSeq and a negative seat index, and the small video code reads isVideo and sets the seat. All of those calls keep compiling and keep their meaning, since no public method disappears or changes its type. I leave the methods public and the fields as they are rather than narrowing anything along the way.

A test should pin the predicates with a small table: users null, "" and "u1" against types 0, 1 and 3, asserting that isValid is always the opposite of isEmpty and that isMediaShare is true only for "u1" with 3. I would add equals against null and against an unrelated object, both false, and the two entry type checks for 0, 1 and 2. A fresh instance should still report a seat of -1, a stream entry and isVideo true. Because the checks use TextUtils, such a test needs an Android environment or a working substitute for that class.

@@ -31,10 +31,13 @@
     private int sortType = SORT_DEFAULT;
 
     //屏幕座次
+    /**
+     * Stays -1 until a seat is assigned through setSeqIndex.
+     */
     private int seqIndex = -1;
+
     /**
-     * New entries are stream entries until set otherwise. seqIndex stays -1 until a seat is
-     * assigned through setSeqIndex.
+     * New entries are stream entries until set otherwise.
      */
     private int viewInfoType = VIEW_INFO_TYPE_STREAM;
 
@@ -59,7 +62,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (null == obj || !(obj instanceof ViewInfo)) return false;
+        if (!(obj instanceof ViewInfo)) return false;
         ViewInfo item = (ViewInfo) obj;
         // Two entries are equal when userId and videoType match; index, seat, size and visibility
         // are ignored. A null userId matches only another null userId.
@@ -70,28 +73,22 @@
         // Empty when userId is null or empty, or when videoType is VIDEO_SRC_TYPE_NONE. For
         // example, userId "u1" with videoType 0 is empty, and userId "" with camera type 1 is
         // empty too.
-        boolean isEmpty = TextUtils.isEmpty(userId) || videoType == LAConstants.VIDEO_SRC_TYPE_NONE;
-        return isEmpty;
+        return TextUtils.isEmpty(userId) || videoType == LAConstants.VIDEO_SRC_TYPE_NONE;
     }
 
     public boolean isValid() {
-        // Exact negation of isEmpty, computed the same way.
-        boolean isEmpty = TextUtils.isEmpty(userId) || videoType == LAConstants.VIDEO_SRC_TYPE_NONE;
-        return !isEmpty;
+        // Exact negation of isEmpty.
+        return !isEmpty();
     }
 
     public boolean isMediaShare() {
-        // Needs both a non-empty userId and videoType VIDEO_SRC_TYPE_MEDIA (3), so a media type
-        // with a null userId gives false.
-        return !TextUtils.isEmpty(userId) && videoType == LAConstants.VIDEO_SRC_TYPE_MEDIA;
+        // A valid slot whose videoType is VIDEO_SRC_TYPE_MEDIA (3), so a media type with a null
+        // userId gives false.
+        return isValid() && videoType == LAConstants.VIDEO_SRC_TYPE_MEDIA;
     }
 
     public boolean isHide() {
         return hide;
-    }
-
-    public boolean isVideo() {
-        return isVideo;
     }
 
     /**
@@ -101,31 +98,40 @@
         return !isHide();
     }
 
-
-    public boolean isViewInfoStream(){
-        // The two checks exclude each other only for types 0 and 1; any other viewInfoType makes
-        // both false.
-        return VIEW_INFO_TYPE_STREAM == viewInfoType;
+    public void setHide(boolean hide) {
+        this.hide = hide;
     }
 
-    public boolean isViewInfoSeq(){
-        return viewInfoType == VIEW_INFO_TYPE_SEQ;
+    public boolean isVideo() {
+        return isVideo;
+    }
+
+    public void setVideo(boolean video) {
+        isVideo = video;
     }
 
     public String getUserId() {
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public int getVideoType() {
         return videoType;
+    }
+
+    public void setVideoType(int videoType) {
+        this.videoType = videoType;
     }
 
     public int getIndex() {
         return index;
     }
 
-    public void setUserId(String userId) {
-        this.userId = userId;
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     public int getSeqIndex() {
@@ -134,22 +140,6 @@
 
     public void setSeqIndex(int seqIndex) {
         this.seqIndex = seqIndex;
-    }
-
-    public void setVideoType(int videoType) {
-        this.videoType = videoType;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public void setHide(boolean hide) {
-        this.hide = hide;
-    }
-
-    public void setVideo(boolean video) {
-        isVideo = video;
     }
 
     public int getSortType() {
@@ -166,6 +156,16 @@
 
     public void setViewInfoType(int viewInfoType) {
         this.viewInfoType = viewInfoType;
+    }
+
+    public boolean isViewInfoStream() {
+        // The two checks exclude each other only for types 0 and 1; any other viewInfoType makes
+        // both false.
+        return viewInfoType == VIEW_INFO_TYPE_STREAM;
+    }
+
+    public boolean isViewInfoSeq() {
+        return viewInfoType == VIEW_INFO_TYPE_SEQ;
     }
 
     public int getWidth() {
